Once a config fetch has started, its caller cannot withdraw: the outcome still reaches the callback even if the screen that asked for it is gone. Let callers on the main thread cancel a callback so that no later outcome reaches it, leaving other callbacks unaffected.

Today each outcome travels as a message carrying a ConfigResponseWrapper, and handleMessage unpacks it and goes straight to the switch on msg.what. Nothing between the unpacking and the call to onSuccess asks whether the caller still wants the answer. A caller that has been torn down while the request was running therefore gets called anyway, and has to defend itself inside its own callback.

The obvious alternative is to remove queued messages from the handler, but that only catches an outcome already posted. A response that arrives a moment later would still be delivered. Checking at the point of delivery covers both cases, so I keep a set of cancelled callbacks in MainHandler and consult it right after unpacking. Cancelling is limited to the main thread, where handleMessage also runs, so the set needs no locking, and once the cancel call returns nothing further can slip through to that callback. This does not abort the network request; it only silences the result.

Take callbacks A and B, both waiting on a fetch, with A cancelled before its WHAT_SUCCESS message is handled. At present A.onSuccess runs with the response; afterwards handleMessage returns early for A, while B, absent from the set, still gets its onSuccess. A WHAT_FAILURE message for A is dropped in the same way, since the check sits ahead of the switch.

Cancellation is permanent for that callback instance, so a caller wanting a fresh result passes a new one; the method comment has to say so. The set holds its entries weakly, so cancelled callbacks do not pile up for the life of the fetcher. The check also tolerates a null obj, because a message with an unknown code is ignored today even if it carries none. Tests should pin down cancelling before and after the message is posted, both outcome codes, and an uncancelled callback alongside. Watchespn constructs this fetcher, and the constructor is not touched; whether its field type exposes the new method still has to be checked.

@@ -3,7 +3,7 @@
  * outcome to an OutcomeCallbackWith on the main thread. Each fetch callback wraps the response
  * together with the caller's callback in a ConfigResponseWrapper. It posts that wrapper as a
  * message coded WHAT_SUCCESS or WHAT_FAILURE, and MainHandler unpacks it to call onSuccess or
- * onFailure.
+ * onFailure, unless that callback has been cancelled.
  */
 package com.solrotix.watchespn.sdk;
 
@@ -15,6 +15,10 @@
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import static com.solrotix.watchespn.sdk.LogUtils.LOGD;
 import static com.solrotix.watchespn.sdk.LogUtils.LOGE;
@@ -60,6 +64,14 @@
     }
 
     /**
+     * Stops any further outcome from reaching the given callback. The request itself keeps running.
+     * Call this on the main thread, and pass a new callback to fetch again afterwards.
+     */
+    public void cancelCallback(OutcomeCallbackWith<ConfigResponse> configCallback) {
+        mainHandler.cancelledCallbacks.add(configCallback);
+    }
+
+    /**
      * Bundles the response and the callback because a Message carries a single obj.
      */
     public static class ConfigResponseWrapper {
@@ -73,6 +85,10 @@
     }
 
     public static class MainHandler extends Handler {
+        // Only touched on the main thread. Weak, so a cancelled callback can still be collected.
+        private final Set<OutcomeCallbackWith<ConfigResponse>> cancelledCallbacks =
+                Collections.newSetFromMap(new WeakHashMap<>());
+
         public MainHandler() {
             super(Looper.getMainLooper());
         }
@@ -81,6 +97,9 @@
         public void handleMessage(Message msg) {
             // A message with any other what code is ignored, and no callback is invoked.
             ConfigResponseWrapper fetchWrapper = (ConfigResponseWrapper) msg.obj;
+            if (fetchWrapper != null && cancelledCallbacks.contains(fetchWrapper.configCallback)) {
+                return;
+            }
             switch (msg.what) {
                 case WHAT_SUCCESS:
                     fetchWrapper.configCallback.onSuccess(fetchWrapper.configResponse);
